A Poly can be tested against another Poly, but there is no way to ask whether a single world-space point lies inside it, for example to pick a shape under a mouse or touch position, or to check a spawn point. Callers would have to reach into the faces and know how the side test is signed. Polygons should answer this directly, using their current world position and rotation, with points on an edge counting as inside. Most points tested will be far away from a given shape, so rejecting those should stay cheap.

Today a Poly keeps its world vertices in vertices and its world faces in faces. transform rebuilds both from local on every call, and the constructor fills them with the centred local positions until the first transform. The only queries the class offers are overlap and collide, and both work on a pair of shapes. Nothing answers "is this point inside?", although the per-face side test needed for it already exists and the class uses it elsewhere.

For a convex polygon, a point is inside when it lies on the inner side of every face. The contact clipping in this class treats a side of zero or above as the kept, behind-the-face side and drops points whose side is negative, so I use the same convention: a negative getSideOfPoint for any face means the point is outside. Points exactly on an edge give zero and count as inside, which matches how clipping keeps touching points. This probably relies on the same winding that the collision code already assumes, so a polygon wound the other way would be just as wrong for collisions. I do not try to fix winding here.

Calling getSideOfPoint for every face on every query is wasteful when most candidate points are nowhere near the shape. A world-space bounding box gives a cheap early reject. I store it as four public floats, boundMinX, boundMinY, boundMaxX and boundMaxY, and refresh them in one private helper. The helper runs at the end of the constructor and at the end of transform, after the faces loop, so the box always matches the vertices that the face test reads. I keep the names distinct from the minX/maxX locals of computeInertialTensor, so nothing there is shadowed and its result does not change.

I considered computing the box on demand inside the query instead. But transform already walks every vertex, and a point query may run many times per frame, so keeping the box alongside the vertices is the cheaper arrangement. Other code can also read the box for broad tests later. I also thought about doing the test in local space by rotating the point back, but that needs the shared rotation scratch matrix and duplicates work transform has already done. Working with the world faces needs no scratch state at all, so the new query does not touch the static qfd_ vectors and cannot disturb a face query.

Examples. Take the square (0,0),(2,0),(2,2),(0,2) with no transform yet. The vertices are the centred (-1,-1),(1,-1),(1,1),(-1,1), so the box is -1 to 1 on both axes. Point (3,0) is rejected by the box, and (0,0) passes the box and is on the inner side of all four faces, so it is inside. After transform((5,5), 0) the box becomes 4 to 6 on both axes, and (0,0) is now outside. With rotation π/4 the corners sit about 1.414 from the centre along the axes, so the box is about 3.586 to 6.414. The point (6.2,5) is 1.2 from the centre along x, inside the diamond |dx|+|dy| ≤ 1.414, so it is inside. The point (6.2,6.2) is also inside the box, but |dx|+|dy| = 2.4 exceeds 1.414, so a face test rejects it. This case shows the box alone is not enough.

Edge cases: a polygon with no vertices leaves the box at MAX_VALUE and -MAX_VALUE, so every point fails the box test and the answer is false without touching faces. A NaN coordinate makes every box comparison false, so it falls through to the face test, where a NaN side is not below zero either. Such a point would report inside. Callers should not pass NaN, and I leave that alone rather than add guards. Points exactly on the box edge pass, because the comparisons are strict, and then face tests decide.

Nothing else changes. Construction, inertia, overlap, collide and genRegularPolygon give what they give today, and Body and the game items keep calling them as before. The only new public surface is the point query and the four bound fields. A test should pin down the untransformed square (centre in, far point out, a point on an edge in), the rotated square's box corner at (6.2,6.2) reporting outside, and that the box follows a second transform instead of keeping stale values.

@@ -30,6 +30,11 @@
     public final PolyFace[] faces;
 
     /**
+     * World-space bounding box of the vertices, refreshed together with them by transform.
+     */
+    public float boundMinX, boundMinY, boundMaxX, boundMaxY;
+
+    /**
      *
      * @param geom Vertices of the poly, all convex.
      * They are serialized, ie: [ v0x, v0y, v1x, v1y ... ] composing faces in that order: v0-v1, v1-v2 ... v[n-1]-v0.
@@ -77,6 +82,8 @@
             faces[i] = new PolyFace(this, i);
             faces[i].set(vertices[i], vertices[(i+1) % vc]);
         }
+
+        updateBounds();
     }
 
     /**
@@ -144,6 +151,8 @@
         for (int i=0; i<vc; ++i) {
             faces[i].set(vertices[i], vertices[(i+1) % vc]);
         }
+
+        updateBounds();
     }
 
     /**
@@ -562,6 +571,42 @@
     }
 
     /**
+     * Recomputes the world-space bounding box from the current vertices. With no vertices the box
+     * stays empty (min above max), so no point falls inside it.
+     */
+    private void updateBounds() {
+        boundMinX = Float.MAX_VALUE;
+        boundMinY = Float.MAX_VALUE;
+        boundMaxX = -Float.MAX_VALUE;
+        boundMaxY = -Float.MAX_VALUE;
+
+        for (PolyVertex v : vertices) {
+            if (boundMinX > v.p.x) boundMinX = v.p.x;
+            if (boundMaxX < v.p.x) boundMaxX = v.p.x;
+            if (boundMinY > v.p.y) boundMinY = v.p.y;
+            if (boundMaxY < v.p.y) boundMaxY = v.p.y;
+        }
+    }
+
+    /**
+     * Tells whether a world-space point lies inside this polygon, using the positions from the
+     * last transform. Points on an edge or vertex count as inside. Points outside the bounding
+     * box are rejected before any face is tested.
+     */
+    public boolean containsPoint(MathUtils.Vec2 point) {
+        if (point.x < boundMinX || point.x > boundMaxX || point.y < boundMinY || point.y > boundMaxY)
+            return false;
+
+        // Same convention as contact clipping: a side of zero or above is the inner side of a face.
+        for (PolyFace f : faces) {
+            if (f.getSideOfPoint(point) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Fills localVertices in place with n = length / 2 points. The first is at (radius, 0), and
      * each next one is 2*PI/n further by increasing angle. Example: 8 floats and radius 1 give
      * about (1,0),(0,1),(-1,0),(0,-1).
